An Order names an attribute and a direction, but it cannot be applied to values already in memory. Code that wants to sort such values by an Order has to interpret the direction itself and decide on its own where missing values go, so two places can easily disagree.

An Order should be able to compare two attribute values itself, in its own direction. Missing values go last by default, or first if the order is created that way, whatever the direction. That choice should count in equality and show in the text form. Existing orders and result set sorting must behave as before.

The class comment says an Order defines the order of records in a collection or a result set. What the object holds, though, is only an attribute name and a boolean for the direction. For a result set that is enough, because something else does the sorting. For a collection in memory it is only half an answer: nothing here takes two values and says which comes first, so the promise in the comment is left for each user of the class to fulfil.

The direction is the easy half. A caller reads isAscending and flips a comparison. The harder half is a missing value, because the two fields say nothing about null. Somebody who sorts a nullable column has to invent a rule, and the natural shortcut of calling compareTo directly fails with a NullPointerException as soon as one side is null. Two callers with two invented rules then show the same data in different sequences for what is supposedly the same order.

I know that the content view already reads the attribute and the direction back out of an Order to build its own table ordering, and that many other places create orders with one or two arguments. So the information travels around the program as this object, and the object is the right home for the rule. A helper elsewhere would need the placement of nulls as a separate parameter, and that parameter would get lost wherever only the Order is handed on.

I therefore give the class a method, compareValues, that compares two values, and a third constructor argument that chooses whether nulls come first. I considered letting the method take whole records and look the attribute up itself. That would tie this small value class to the way records deliver their values, and to the failures that can bring. Comparing values keeps it independent, and a caller with several orders can go through them and stop at the first result that is not zero.

The default needs a decision. I choose nulls last, since blank rows at the end disturb a reader least. I also make the placement absolute: it does not turn around with the direction. If it did, switching a column from ascending to descending would throw all empty rows to the top, and a caller who wants them at the bottom would have to change two settings together. The constructor comment says so explicitly, because either convention is defensible and the reader has to know which one applies.

An example with the values "b", null and "a" and an order created as new Order("name", false) shows the difference. Today the order yields only "name" and false, and a caller who writes "b".compareTo(null) gets an exception. With the new method, comparing "a" with "b" evaluates "b".compareTo("a"), which is 1, so "a" goes after "b". Comparing null with "a" also gives 1, so null goes behind. The sorted list is "b", "a", null.

With new Order("name", false, true) the same three values come out as null, "b", "a". Comparing null with "a" now gives -1, and comparing "a" with null gives 1, so the comparison is antisymmetric as a sort requires. Two nulls give 0 in every configuration, which leaves their relative position to the sort and to any following order.

For the descending case I swap the operands instead of negating the result. A compareTo implementation may legally return Integer.MIN_VALUE, and negating that value yields the same negative number, so the descending result would be wrong exactly there. Swapping has no such corner and costs nothing. It does rely on compareTo being consistent in both directions, which the contract of Comparable already demands.

The method is generic over a type that is comparable to itself or to a supertype. That covers strings, numbers of one type and dates, including date subclasses that inherit their compareTo. Mixing types is rejected by the compiler where the static types are known. Strings are compared by their natural order, which is case sensitive and knows nothing about locale. I do not want to smuggle a collation rule into this step, so the method comment names the natural order.

The two-argument constructor stays with its signature and simply delegates with false for the new setting. The argument checks move with the body into the three-argument form, so a null or an empty attribute name is still rejected with the same exceptions whichever constructor is used. No caller that creates orders today has to change, and each of them gets nulls last should it ever use the comparison.

Equality has to include the new setting, because two orders that sort the same list differently are not equal. For every order that can be created today the setting is false on both sides, so the extra condition is always true and the outcome is the same as before. The hash code I leave as it is: equal orders still agree on everything that is hashed, and two orders that differ only in the placement of nulls merely share a hash, which is allowed. A short comment explains the omission so that nobody takes it for an oversight.

The text form gets a suffix only when nulls come first. An order by "name", descending, ends in "{name, desc}" today and continues to do so. The new variant ends in "{name, desc, nulls first}". Writing "nulls last" for all others would be more symmetrical, but it would change the text of every existing order for no gain.

Two things limit the setting. The class is Serializable, so the field becomes part of the serialized form. I phrase it as nulls first precisely so that a stream without it, read as false, means the default; the version identifier of the class has to stay untouched for that. Also, the code that turns orders into database queries or reads them from XML probably knows only the attribute and the direction. I do not pretend otherwise: the class comment states that the placement applies to the in-memory comparison and promises nothing about a result set.

A test should pin down the four combinations of direction and placement with a null on the left and on the right, plus null against null. It should check plain values in both directions, and a comparable whose compareTo returns Integer.MIN_VALUE under a descending order. Beyond that, it should confirm that an order from the two-argument constructor equals one from the three-argument constructor with false, differs from one with true, and keeps its present text ending.

@@ -11,6 +11,10 @@
 /**
  * Defines the order of {@link de.galbevo.or.Record Record}s in a
  * collection (or result set).
+ *
+ * <p>Values that are already in memory can be compared with {@link #compareValues}. The
+ * placement of <code>null</code> values applies to that comparison only, it makes no promise
+ * about the position of <code>null</code> values in a result set.</p>
  */
 public class Order implements Cloneable, Serializable {
 
@@ -32,6 +36,12 @@
 
 	private String _attribute;
 	private final boolean _ascending;
+
+	/**
+	 * <code>false</code> is the default placement (<code>null</code> values last), so that orders
+	 * serialized without this field are read with the default.
+	 */
+	private final boolean _nullsFirst;
 
 
 
@@ -51,10 +61,30 @@
 	 * @param	ascending ordering
 	 * @post	_attribute := attribute;
 	 * @post	_ascending := ascending;
+	 * @post	_nullsFirst := false;
 	 * @throws NullPointerException if attribute is <code>null</code>
 	 * @throws IllegalArgumentException if <code>attribute.length() == 0</code>
 	 */
 	public Order(final String attribute, final boolean ascending) {
+		this(attribute, ascending, false);
+	}
+
+	/**
+	 * Construktor with name of the attribute, ordering and placement of <code>null</code> values.
+	 * The placement is independent of the ordering: <code>null</code> values stay on the same
+	 * side for ascending and descending orders.
+	 *
+	 * @param	attribute attribute to order by
+	 * @param	ascending ordering
+	 * @param	nullsFirst <code>true</code> to place <code>null</code> values before all other
+	 * 			values, <code>false</code> to place them behind
+	 * @post	_attribute := attribute;
+	 * @post	_ascending := ascending;
+	 * @post	_nullsFirst := nullsFirst;
+	 * @throws NullPointerException if attribute is <code>null</code>
+	 * @throws IllegalArgumentException if <code>attribute.length() == 0</code>
+	 */
+	public Order(final String attribute, final boolean ascending, final boolean nullsFirst) {
 
 		if (attribute == null) {
 			// Null and empty names are rejected up front, so _attribute is non-null after
@@ -68,6 +98,7 @@
 
 		_attribute = attribute;
 		_ascending = ascending;
+		_nullsFirst = nullsFirst;
 	}
 
 
@@ -108,11 +139,55 @@
 
 
 
+	/**
+	 * Determines whether {@link #compareValues} places <code>null</code> values before all other
+	 * values.
+	 *
+	 * @return <code>true</code> if <code>null</code> values come first, <code>false</code> if they
+	 * 		come last
+	 */
+	public boolean isNullsFirst() {
+		return _nullsFirst;
+	}
+
+
+
+	/**
+	 * Compares two values of the attribute according to this order. Values are compared by their
+	 * natural order, reversed if this order is descending. <code>null</code> values are placed as
+	 * specified by {@link #isNullsFirst()}, regardless of the direction.
+	 *
+	 * @param	left first value, may be <code>null</code>
+	 * @param	right second value, may be <code>null</code>
+	 * @return a negative number if <code>left</code> comes before <code>right</code>, a positive
+	 * 		number if it comes after <code>right</code>, otherwise <code>0</code>
+	 */
+	public <T extends Comparable<? super T>> int compareValues(final T left, final T right) {
+
+		if (left == null || right == null) {
+
+			if (left == right) {
+				return 0;
+			}
+
+			// Does not depend on _ascending, so null values keep their side in both directions.
+			return (left == null) == _nullsFirst ? -1 : 1;
+		}
+
+		// Operands are swapped because negating a result of Integer.MIN_VALUE would have no effect.
+		return _ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+
+
 	@HideJavaDoc
 	@Override
 	public String toString() {
 		// Includes Object's identity string, e.g. "de.galbevo.or.query.Order@1a2b{name, asc}".
-		return super.toString() + '{' + _attribute + (_ascending ? ", asc}" : ", desc}");
+		// The placement of null values is only mentioned if it differs from the default.
+		return super.toString() + '{' + _attribute +
+			   (_ascending ? ", asc" : ", desc") +
+			   (_nullsFirst ? ", nulls first}" : "}");
 	}
 
 
@@ -132,7 +207,8 @@
 		if (object.getClass() == getClass()) {
 
 			return ATTRIBUTE_COMPARATOR.compare(_attribute, ((Order)object)._attribute) == 0 &&
-				   _ascending == ((Order)object)._ascending;
+				   _ascending == ((Order)object)._ascending &&
+				   _nullsFirst == ((Order)object)._nullsFirst;
 		}
 
 		return false;
@@ -143,6 +219,8 @@
 	@HideJavaDoc
 	@Override
 	public int hashCode() {
+		// _nullsFirst is left out on purpose: orders differing only in it may share a hash, and
+		// the hashes of all other orders stay as they are.
 		return new HashCodeBuilder()
 			.append(_attribute)
 			.append(_ascending)
